The host-to-IP interceptor does its work correctly, but `intercept` is hard to follow. It parses the URL into a nullable local, swallows the parse error, and then nests three levels of `if` before it finally replaces `request`. The DNS helper has the same shape: a nullable list and an `if/else` that returns null on both failure paths. Please flatten this so that each case that gives up (useIp off, malformed URL, failed or empty lookup) is stated once and reads plainly. Behaviour must stay exactly as it is today. The logic is small but sits on every request, so it should be easy to audit.

Today `intercept` checks `config.useIp() != null && config.useIp()`. It then declares `URL url = null`, tries `new URL(request.getUrl())`, and ignores a `MalformedURLException`. After that it tests `url != null`, reads the host, asks `findIpOfHost`, and tests `ip != null`. Only inside the third block does it save the pair in `ipHostRepository`, rewrite the URL and rebuild the request with a `Host` header. Each way of giving up is coded as "skip the rest of the nesting". The reader has to track which braces close where to see that every path ends in `executor.execute(request, config)`.

The `url != null` test also hides something. The `URL` constructor never returns null, so the test really means "parsing did not throw". The code says that indirectly, through a sentinel and an empty catch. `findIpOfHost` repeats the pattern. It keeps a nullable `all`, catches any exception, and then branches with `if(all != null)` and `all.size()>0`, returning null from two separate branches that mean the same thing: no usable address.

My plan is to move the rewriting into a private method that takes the request and config and returns either a rebuilt request or the same request. Inside it each failure becomes an early `return request`. A malformed URL returns from the catch block, and a null from `findIpOfHost` returns right after the call. The successful path then runs straight down: save the ip/host pair, replace the host in the URL string, set the `Host` header, build. `intercept` shrinks to the flag check, one assignment and the delegation down the chain. I will write the flag check as `Boolean.TRUE.equals(config.useIp())`. It is false for null and for `FALSE`, and true only for `TRUE`, the same truth table as the current two-part condition. The comment above it about null being treated as false stays accurate.

I considered a smaller option: keep everything inside `intercept` and use an early `return executor.execute(request, config)` for each failure. That would repeat the executor call three or four times, which is the kind of duplication I want to remove. A helper that returns a request keeps the executor call in one place and gives the rewrite a name that matches the class comment.

In `findIpOfHost` I want one rule: if the lookup throws, return null straight from the catch. Otherwise a null or empty list gives null, and anything else gives the first address. I have to keep the exception boundary exactly where it is now. Today only the `TimingDns` construction and `getIpAddresses` sit inside the try. `all.get(0).getHostAddress()` runs outside it, so an odd failure there would still propagate. If I moved the whole return into the try, I would quietly start swallowing more than before. So the try assigns `all` and nothing more, and the single conditional return comes after it. `all.isEmpty()` replaces `all.size()>0` with the same meaning. The javadoc saying that DNS exceptions are swallowed and that an empty result gives null stays true, so it needs no change.

Order matters for behaviour. The current code calls `saveIpAndHost` before it computes the new URL and builds the request, and the helper keeps that order. `replaceHostWithIp` is untouched: it still receives the original `request.getUrl()`, the host from the parsed URL and the resolved ip. Because of that, the IPv6 bracketing and the handling of user info before '@' work exactly as they do now. The imports of `URL`, `MalformedURLException`, `InetAddress` and `List` are all still used, so the import block stays as it is. The public surface does not move either. The constructor still takes an `IpHostRepository`, which is how the interceptor list in BaseHttp builds it, and `intercept` keeps its signature.

Two example inputs. With useIp set and the URL string "not a url", the present code catches the `MalformedURLException`, leaves `url` null, skips the block and executes the original request. The new code returns the original request from the catch inside the helper and executes that, with the same result and no DNS call. With a valid URL whose lookup returns an empty list, the present `findIpOfHost` returns null through the `all.size()>0` branch. `intercept` then skips the `ip != null` block, and nothing is saved in the repository. The new code returns null through `all.isEmpty()`, the helper returns the request unchanged, and again nothing is saved.

On the successful path, take a lookup that yields an IPv4 address as its first entry. Both versions save that address with the host, swap the host for the address in the URL string, and add `Host` set to the original name before passing the request on.

Tests should pin down four things. When useIp is null or false, the executor receives the same request instance, and neither DNS nor the repository is touched. A malformed URL passes through unchanged. An empty or failing lookup passes through unchanged and saves nothing. A successful lookup saves the pair once and sends a request whose URL carries the address and whose `Host` header carries the name. An IPv6 result should still come out bracketed, and a URL with user info should keep the user info in front of the address.

@@ -27,25 +27,31 @@
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest request, HttpRequestConfig config) {
         // useIp() returns a Boolean, and null is treated as false.
-        if (config.useIp() != null && config.useIp()) {
-            URL url = null;
-            try {
-                url = new URL(request.getUrl());
-            } catch (MalformedURLException e) {
-                // ignore
-            }
-            if (url != null) {
-                String host = url.getHost();
-                String ip = findIpOfHost(host, config);
-                if (ip != null) {
-                    ipHostRepository.saveIpAndHost(ip, host);
-                    String newUrl = replaceHostWithIp(request.getUrl(), host, ip);
-                    request = request.newBuilder().url(newUrl)
-                            .header("Host", host).build();
-                }
-            }
+        if (Boolean.TRUE.equals(config.useIp())) {
+            request = rewriteHostToIp(request, config);
         }
         return executor.execute(request, config);
+    }
+
+    /**
+     * Returns a copy of the request aimed at the first address of its host, with the original
+     * name in a Host header. A malformed URL or a failed lookup gives back the request itself.
+     */
+    private HttpRequest rewriteHostToIp(HttpRequest request, HttpRequestConfig config) {
+        String host;
+        try {
+            host = new URL(request.getUrl()).getHost();
+        } catch (MalformedURLException e) {
+            return request;
+        }
+        String ip = findIpOfHost(host, config);
+        if (ip == null) {
+            return request;
+        }
+        ipHostRepository.saveIpAndHost(ip, host);
+        String newUrl = replaceHostWithIp(request.getUrl(), host, ip);
+        return request.newBuilder().url(newUrl)
+                .header("Host", host).build();
     }
 
     /**
@@ -53,18 +59,15 @@
      * address is used.
      */
     private String findIpOfHost(String host, HttpRequestConfig config) {
-        List<InetAddress> all = null;
+        List<InetAddress> all;
         try {
             all = new TimingDns(config.getDnsTimeout(), config.getDnsTool())
                     .getIpAddresses(host);
         } catch (Exception e) {
-            // ignore
-        }
-        if(all != null) {
-            return all.size()>0 ? all.get(0).getHostAddress() : null;
-        } else {
+            // A failed lookup is treated like an empty one.
             return null;
         }
+        return all == null || all.isEmpty() ? null : all.get(0).getHostAddress();
     }
 
     private String replaceHostWithIp(String urlString, String host, String ip) {
